The solid and dashed paths of ShapeBuilder each repeat the same basic drawable set-up, and the corner radii are unpacked by hand through four oddly named locals. A change to how fill or stroke is applied has to be made twice and can easily drift. Have the common set-up in one place and the radius handling simpler, with every resulting background looking exactly as it does today.

Both apply and applyDashed begin by creating a GradientDrawable, then set a shape, a fill color and a stroke taken from strokeWidth and strokeColor. They differ only in the values: apply uses the configured shape and fillColor with a plain stroke, while applyDashed uses GradientDrawable.LINE, a transparent fill and a stroke with dashWidth and dashGap. If someone adjusts how the stroke is applied in one method, nothing reminds them of the other. The rectangle branch in apply has its own repetition: it copies cornerRadii[0] to cornerRadii[3] into r01, r23, r45 and r67, then writes each name twice into an eight-element array, all inside a second nested if.

I want one private method that takes the shape, the fill and the two dash values, and reads the stroke width and color from the fields as both methods already do. The two-argument setStroke on GradientDrawable is the same as the four-argument one with a dash width and gap of 0, which means a solid stroke, so apply can pass 0 and 0 and no branch is needed. Having applyDashed call apply instead would be wrong: it would pick up the configured shape and fill, and would mean changing the builder's fields temporarily. Its dashed line depends on the stroke settings alone, and that has to stay so.

For the radii, a loop over eight slots that reads cornerRadii[i / 2] says directly that each corner value fills an x and y pair. With {8, 8, 0, 0} the present lines hand setCornerRadii the array {8, 8, 8, 8, 0, 0, 0, 0}; in the loop, indices 0 to 3 read the first two values and 4 to 7 the last two, giving the same array. The {10, 10, 10, 10} that one of the fragments passes becomes eight tens either way. The two nested conditions collapse into one, since nothing else sits in the rectangle branch.

The edge cases hold too. A null cornerRadii still skips the call, and a shape other than RECTANGLE still ignores the radii. An array of three values still fails with an index error on reading index 3, and a fifth value is still ignored, because i / 2 never exceeds 3. In applyDashed the transparent color is still resolved through the context, and a null view still fails at setBackground. I keep the comments on both requirements. The public signatures stay put, so callers that chain setters into apply need no change.

A test should pin the radii: on a rectangle built with four distinct values, such as {1, 2, 3, 4}, getCornerRadii, where the API level offers it, should return {1, 1, 2, 2, 3, 3, 4, 4}, which catches any slip in the pairing. For the stroke, drawing one solid and one dashed background and comparing the pixels before and after is probably the most honest check, as GradientDrawable has no public getter for the stroke. It is also worth calling applyDashed on a builder set to OVAL with a fill color, to confirm that neither setting leaks into the line.

@@ -31,21 +31,15 @@
 
 
     public GradientDrawable apply(View view) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(shape);
-        gradientDrawable.setColor(fillColor);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        if(shape == GradientDrawable.RECTANGLE) {
+        GradientDrawable gradientDrawable = createDrawable(shape, fillColor, 0, 0);
+        if(shape == GradientDrawable.RECTANGLE && cornerRadii != null) {
             // Needs at least four radii, in top-left, top-right, bottom-right, bottom-left order.
             // Each becomes an equal x and y pair, so {8,8,0,0} rounds only the top corners.
-            if (cornerRadii != null) {
-                float r01 = cornerRadii[0];
-                float r23 = cornerRadii[1];
-                float r45 = cornerRadii[2];
-                float r67 = cornerRadii[3];
-
-                gradientDrawable.setCornerRadii(new float[]{r01, r01, r23, r23, r45, r45, r67, r67});
+            float[] radiusPairs = new float[8];
+            for (int i = 0; i < radiusPairs.length; i++) {
+                radiusPairs[i] = cornerRadii[i / 2];
             }
+            gradientDrawable.setCornerRadii(radiusPairs);
         }
 
         if(shape == GradientDrawable.OVAL) {
@@ -61,13 +55,19 @@
     }
 
     public void applyDashed(View view, float dashWidth, float dashGap) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.LINE);
         // The view must not be null here. The fill is transparent, and the stroke is drawn as
         // dashes of dashWidth separated by dashGap.
-        gradientDrawable.setColor(ContextCompat.getColor(context, android.R.color.transparent));
+        int transparent = ContextCompat.getColor(context, android.R.color.transparent);
+        view.setBackground(createDrawable(GradientDrawable.LINE, transparent, dashWidth, dashGap));
+    }
+
+    // Stroke width and color come from the current settings. A dashWidth of 0 gives a solid stroke.
+    private GradientDrawable createDrawable(int drawableShape, int color, float dashWidth, float dashGap) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(drawableShape);
+        gradientDrawable.setColor(color);
         gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        view.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     public ShapeBuilder setSize(int size) {
